When firework rewards arrive close together, the banner for the earlier one is cut off at once, and its leftover timer then slides the next banner out too early. Viewers miss rewards or barely see them.

Each reward should get its own full banner, in arrival order. While others wait, a banner may stay still for three seconds instead of five. At most ten rewards should wait, with the oldest waiting one dropped beyond that. A waiting reward should be skipped if the user has since moved to another room, and leaving the screen should discard everything outstanding.

Today handleCustomMsg hands every accepted reward straight to defaultViewAnimation on the main thread. That method begins by setting the view to GONE if it is visible, and then it prepares the text for the new reward. There is no notion of a banner being in progress beyond that visibility check, so a second reward always wins over the first.

The replacement is only half of the problem. When the slide-in ends, the end action calls postDelayed with a fresh lambda that runs hide after 5000 ms. Nothing keeps a reference to that lambda, so nothing can take it back when another reward replaces the banner. The old timer keeps running and acts on whatever banner is on screen when it fires.

Three rewards show the effect. A arrives at 0 ms, B at 3000 ms and C at 7500 ms. A finishes its slide-in at 1000 ms and schedules hide for 6000 ms. B replaces A at 3000 ms and settles at 4000 ms, but A's timer slides it out at 6000 ms, so B is still for 2000 ms instead of 5000. B's own timer fires at 9000 ms, when C has been settled for only 500 ms, and it pushes C out as well.

The smallest repair would be to hold the runnable and remove it when a new reward comes in. That would give the newest banner its full time, but every earlier reward would still be cut off, and in a burst only the last one would be readable. These banners announce what a user has won, so I want each reward to have its turn. That calls for a waiting list, with the end of one banner starting the next.

I keep the waiting rewards in pendingFireworks, a plain mutable list with the oldest first, and I track progress in isBannerRunning. The flag covers the whole span from the start of the slide-in to the end of the slide-out. Visibility alone would be a poor substitute, because it describes what is drawn and not whether a timer or an end action is still due. enqueueFirework adds a reward and starts a banner only when none is running. The end action of hide sets the view to GONE and then calls showNextFirework.

With the same three rewards, A now runs undisturbed from 0 to 7000 ms. B starts at 7000 ms and settles at 8000 ms. C is already waiting by then, so B stays still for 3000 ms, leaves at 11000 ms and is gone at 12000 ms. C then starts, settles at 13000 ms with nothing behind it, stays for the usual 5000 ms and is gone at 19000 ms. A reward that arrives alone keeps the timing it has today.

The shorter stay exists because a full banner takes 7000 ms, and a busy room would soon fall far behind the events it announces. With others waiting, a banner takes 5000 ms in total. I decide the length once, when the slide-in ends. A reward that arrives during a 5000 ms stay therefore waits it out, which is simpler than rescheduling a timer and never makes a banner leave abruptly.

The list also needs a bound, otherwise a long burst could keep old announcements coming for minutes. I set the limit at ten waiting rewards and drop the oldest of them when another arrives. For example, if twelve rewards arrive at the same moment, the first starts immediately, the next ten fill the list, and the twelfth pushes out the second. Dropping the newest instead would leave viewers watching stale rewards while fresh ones vanish. Since the list never exceeds ten entries, removeAt(0) costs nothing worth worrying about.

Waiting introduces a case that hardly mattered before. handleCustomMsg checks the room when the message arrives, but a queued reward may be shown many seconds later, when the user may already be watching another room. showNextFirework therefore compares CommonApp.liveBridge?.roomId with the reward's roomId again just before showing it. It skips entries that no longer match and continues until it finds one that does or the list is empty. A banner that is already moving when the room changes simply finishes.

The two opening checks in defaultViewAnimation can go. The reset to GONE is pointless once a banner never starts while another is running, and the isVisible import goes with it. The early return on a missing userInfo repeats a check that handleCustomMsg makes before the main-thread call. Keeping it would even be harmful: a return there would leave isBannerRunning set to true with no animation to clear it, and every later reward would wait forever.

Detaching needs more care than it gets now. onDetachedFromWindow calls clearAnimation, but that only affects an Animation set on the view, whereas these slides use animate(), which returns a ViewPropertyAnimator. The slide is therefore not stopped, and the scheduled hide is not removed either. With a chain of banners this would matter more, because a surviving end action would start the next reward on a detached view.

So the detach path clears pendingFireworks, removes hideRunnable, cancels the property animator and resets isBannerRunning. ViewPropertyAnimator does not run its withEndAction callback after cancel, so cancelling cannot start the next banner. Holding the slide-out in the hideRunnable field is what makes removeCallbacks possible. One gap remains: the coroutine may switch from the IO dispatcher to the main thread just after the view is detached and refill the list. enqueueFirework closes it by ignoring rewards while isAttachedToWindow is false.

I add no locking around the list or the flag. enqueueFirework runs inside withContext(Dispatchers.Main), and the animator end actions, the posted runnable and the detach callback all run on the main thread as well. The existing @Synchronized on defaultViewAnimation does no harm, so I leave it alone. ActivityLiveBinding only looks the view up by id and holds it as a FireworksView, and neither the constructor nor any public member changes, so it is unaffected.

A test should use a controllable main looper and pin down the three-reward timeline above, including the 3000 ms and 5000 ms stays. It should also check that twelve simultaneous rewards lose exactly the second one, and that a waiting reward is skipped after the room changes. Another case should detach the view during a slide and again during a stay, then confirm that no further banner starts. After re-attaching, a new reward should show immediately, which proves that isBannerRunning has been reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding banner whenever a firework reward message arrives for the room currently being
  * watched. handleCustomMsg parses the payload on the IO dispatcher and checks the room, the user
- * info and a positive award. It then calls defaultViewAnimation on the main thread. That method
- * highlights the award number, slides the banner in from the screen edge and schedules hide, which
- * slides it back out and sets the view to GONE.
+ * info and a positive award. It then queues the reward on the main thread, where banners run one at
+ * a time, oldest first. defaultViewAnimation highlights the award number, slides the banner in from
+ * the screen edge and schedules hide, which slides it back out, sets the view to GONE and starts
+ * the next waiting banner.
  */
 package com.mivotec.chat.livewidget.view
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.mivotec.chat.livewidget.ColorRes2
 import com.mivotec.chat.livewidget.databinding.LayoutFireworksViewBinding
 import com.mivotec.chat.livewidget.model.Status
@@ -42,14 +42,63 @@
      */
     val binding = LayoutFireworksViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rewards waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val pendingFireworks = mutableListOf<RoomFireworkEntity>()
+
+    /**
+     * True from the start of a banner's slide-in until the end of its slide-out. Only touched on
+     * the main thread.
+     */
+    private var isBannerRunning = false
+
+    /**
+     * Kept in a field so that a scheduled slide-out can be removed when the view is detached.
+     */
+    private val hideRunnable = Runnable { hide(binding.root) }
+
+    companion object {
+        private const val MAX_PENDING_FIREWORKS = 10
+
+        // How long a banner stays still when nothing else is waiting.
+        private const val STAY_MILLIS = 5000L
+
+        // How long a banner stays still when other rewards are waiting behind it.
+        private const val BUSY_STAY_MILLIS = 3000L
+    }
+
+    /**
+     * Shows the reward at once if no banner is running, otherwise lets it wait for its turn.
+     */
+    private fun enqueueFirework(firework: RoomFireworkEntity) {
+        // The switch from the IO dispatcher can land here after the view has been detached.
+        if (!isAttachedToWindow) return
+
+        // In a long burst the oldest waiting reward makes room for the newest one.
+        if (pendingFireworks.size >= MAX_PENDING_FIREWORKS) {
+            pendingFireworks.removeAt(0)
+        }
+        pendingFireworks.add(firework)
+        if (!isBannerRunning) showNextFirework()
+    }
+
+    private fun showNextFirework() {
+        isBannerRunning = false
+        while (pendingFireworks.isNotEmpty()) {
+            val firework = pendingFireworks.removeAt(0)
+            // The user may have moved to another room while this reward was waiting.
+            if (CommonApp.liveBridge?.roomId == firework.roomId) {
+                isBannerRunning = true
+                defaultViewAnimation(firework)
+                return
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Synchronized
     private fun defaultViewAnimation(it: RoomFireworkEntity) {
-
-        // Resets a banner that is still showing so the new one starts from the hidden state.
-        if (isVisible) visibility = View.GONE
-
-        it.userInfo ?: return
 
         val str = TranslateResource.getStringResources("fireworks_reward_coins", it.getAward())
         val content = SpannableString(str)
@@ -80,9 +129,10 @@
                 // Selecting the text view is what lets a marquee-ellipsized label start scrolling
                 // once the slide-in ends.
                 binding.tvContent.isSelected = true
-                // The banner stays still for 5000 ms after the 1000 ms slide-in. It then leaves
-                // over another 1000 ms.
-                postDelayed({ hide(binding.root) }, 5000)
+                // After the 1000 ms slide-in the banner stays still, for a shorter time if other
+                // rewards are waiting. It then leaves over another 1000 ms.
+                val stay = if (pendingFireworks.isEmpty()) STAY_MILLIS else BUSY_STAY_MILLIS
+                postDelayed(hideRunnable, stay)
             }
             .start()
 
@@ -96,6 +146,7 @@
             .translationX(ScreenUtil.getScreenWidth().toFloat() * (if (OtherUtils.isRtl) 1 else -1)).setDuration(1000)
             .withEndAction {
                 visibility = View.GONE
+                showNextFirework()
             }
             .start()
     }
@@ -109,9 +160,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running slide and hides the view so it is not left half on screen when
-        // detached.
-        binding.root.clearAnimation()
+        // Drops the waiting rewards, stops any running slide or scheduled slide-out and hides the
+        // view so it is not left half on screen when detached. A cancelled slide does not run its
+        // end action, so no further banner is started from here.
+        pendingFireworks.clear()
+        removeCallbacks(hideRunnable)
+        binding.root.animate().cancel()
+        isBannerRunning = false
         visibility = View.GONE
     }
 
@@ -128,7 +183,7 @@
                     if (chatEntity.userInfo == null) return@launch
                     if (chatEntity.getAward() > 0) {
                         withContext(Dispatchers.Main) {
-                            defaultViewAnimation(chatEntity)
+                            enqueueFirework(chatEntity)
                         }
                     }
 
